Query-string parsing loses data. A parameter value that itself contains the key/value separator is cut off at its first segment. Everything after a second query marker in the URL is dropped. Empty pairs end up in the map as a blank key. The parsed map feeds request signing, so it must hold the real parameters.

`parseQueryString` first splits the URL on the query marker and keeps element `[1]`. It then splits the query on the pair separator, and splits each pair on the key/value separator without a limit. Unlimited splits cause two losses. If the URL contains the query marker a second time, for example an unencoded nested link, everything after that second marker is discarded. Within a pair, a value that itself contains the key/value separator breaks into three or more parts, and only `parts[1]` is kept.

Take a pair made of key k, the separator, x, the separator, then y. Today it yields k → x. It should yield k → x, the separator, y. The map feeds `RequestSigner.sign` in `appendSignature`, `sendMergedRequest` and, through them, the encrypted request path. A truncated value means the signature is computed over parameters that are not the ones actually sent.

The fix is to give both splits a limit of 2, so only the first occurrence of the marker or separator divides the string. I prefer this to re-joining the tail parts by hand: it keeps the existing structure and branch logic intact.

The limit also changes one edge case. A URL ending in the marker now gives an empty second element instead of throwing inside the `try`. Either way `queryString` ends up empty, so the outcome is the same without the stack trace.

A pair with a trailing separator now arrives as a two-element array with an empty `parts[1]`, and maps to "" as before.

While here I also skip pairs whose key is empty. Doubled or leading pair separators produce an empty pair, which today is stored as "" → "". A pair starting with the key/value separator stores a value under an empty key. Neither is a real parameter, and both would leak into the signed map.

With a positive limit, `split` always returns at least one element, so checking `parts[0]` is safe.

A test should pin down four things: a value containing the separator survives intact, a second query marker no longer cuts the query short, doubled pair separators add no "" key, and ordinary URLs parse exactly as before.

@@ -86,7 +86,7 @@
         if (!TextUtils.isEmpty(queryString)) {
             if (queryString.contains(StringDecoder.decrypt(new byte[]{}, 237))) {
                 try {
-                    queryString = queryString.split(StringDecoder.decrypt(new byte[]{}, 129))[1];
+                    queryString = queryString.split(StringDecoder.decrypt(new byte[]{}, 129), 2)[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                     queryString = "";
@@ -94,7 +94,10 @@
             }
             if (!TextUtils.isEmpty(queryString) && queryString.contains(StringDecoder.decrypt(new byte[]{}, 118))) {
                 for (String pair : queryString.split(StringDecryptKt.decrypt2(new byte[]{}, 83))) {
-                    String[] parts = pair.split(StringDecryptKt.decrypt2(new byte[]{}, 168));
+                    String[] parts = pair.split(StringDecryptKt.decrypt2(new byte[]{}, 168), 2);
+                    if (TextUtils.isEmpty(parts[0])) {
+                        continue;
+                    }
                     if (parts.length > 1) {
                         if (TextUtils.isEmpty(parts[1])) {
                             parts[1] = "";
